The display time of a burn-after-reading rich text message drops to a flat 30 as soon as it holds an item of value type 1, however much text comes with it. A long message therefore disappears sooner with such an item than without it, and several of these items get no more time than one.

Rich text should be timed by everything in it: the usual time for its text, plus 30 for each value type 1 item, in whatever order they come. Messages with only text, or just one such item, must keep today's time.

The rich text calculation walks the items and keeps a running total in wordNum. Text adds its length, and a value type 2 item adds one. At the end the total becomes (wordNum / 50 + 1) * 30, so time grows by 30 for every 50 units. The value type 1 branch does not take part in any of this. It returns 30 on the spot, which throws away whatever has been counted so far and never looks at the items that follow.

That early return is the whole cause. Take 120 characters of text on their own: 120 / 50 is 2, plus 1 is 3, times 30 is 90. Put one value type 1 item before or after that same text and the answer is 30. The reader has more to take in and a third of the time to do it. Since the message is gone once the time runs out, this is worse than a cosmetic mistake: part of the content may never be read. Two value type 1 items with no text also get 30, the same as one.

The smallest cure would be to let the scan carry on and give value type 1 items no weight at all. The text would then get its proper 90 in the example, but the item itself would still cost the reader time that nobody grants, and a message with several of them would stay at 30. I prefer to keep a second count, blockItemNum, and give each such item one full block of 30. That matches the value the present code already assigns to one of them, so I am not inventing a new weight. Adding 50 to wordNum per item would look shorter, but an item alone would then come out at 60.

That last case needs care in the new formula too. The text part always yields at least one block, because of the plus 1, so simply adding the two parts would give 60 for a single value type 1 item with no text. I therefore let the text part be zero when there are no units and at least one value type 1 item. A small helper, getWordBlocks, holds that rule, which leaves the final return as a plain sum of blocks times BLOCK_TIME. With no units and no such items the helper still returns 1, so an empty message stays at 30.

With the new lines, 120 characters and one value type 1 item give (3 + 1) * 30 = 120, in either order. A single item alone gives (0 + 1) * 30 = 30, as it does now, and two alone give 60. Text alone runs through the same arithmetic as before, so 120 characters still give 90 and 50 still give 60. A short caption does change: 10 characters beside one item go from 30 to 60. I accept that, because the caption and the item each need to be looked at, and no mixed message ends up with less than it has today.

One consequence of not returning early is that text items after a value type 1 item are now read, where they used to be skipped. They go through the same getText().getText().length() call as the text items in front of it, so I add no special handling. There is also no upper limit on the sum. Long text has none at present either, so a cap would be a separate decision.

MsgTransferUtil passes the result for rich text straight to setRestShowTime, so mixed messages will simply start with a larger remaining time there. The signature and return type stay as they are, and nothing in that call has to change. If some other part of the program assumes 30 for these messages, that still has to be checked. The class comment and the method's own description need to mention the second count, since timing by length alone no longer tells the full story.

A test should pin the unchanged results first: no items gives 30, text of 49, 50 and 120 characters gives 30, 60 and 90, and one value type 1 item gives 30. Then it should cover the new ones: 120 characters with an item before the text and again with it after, both 120, two items alone at 60, and one value type 2 item beside one value type 1 item at 60. The order pair matters most, because it is what would catch an early exit creeping back in.

@@ -1,7 +1,7 @@
 /*
  * Works out the display time of a burn-after-reading message from its content type. Rich text is
- * timed by its length. Offline audio gets its own time plus 30. Offline video gets a flat 30. Any
- * other content, including null, gets -1.
+ * timed by its length, plus 30 for each value type 1 item in it. Offline audio gets its own time
+ * plus 30. Offline video gets a flat 30. Any other content, including null, gets -1.
  */
 package com.welrozo.secret.chat.util;
 
@@ -17,6 +17,16 @@
  * 阅后即焚时间计算
  */
 public class CalculateMsgTimeUtil {
+
+    /**
+     * 一个展示单位的字数
+     */
+    private static final int WORDS_PER_BLOCK = 50;
+
+    /**
+     * 一个展示单位的时间
+     */
+    private static final int BLOCK_TIME = 30;
 
     /**
      * 根据消息计算消息销毁时间
@@ -41,7 +51,8 @@
 
     /**
      * 根据富文本消息体计算时间
-     * 50个字为一个展示的单位，返回多少是多少
+     * 50个字为一个展示的单位，每个类型为1的条目单独占一个展示单位，
+     * 总时间为所有展示单位的时间之和，与条目的先后顺序无关
      *
      * @param content 富文本消息
      * @return 销毁的时间
@@ -49,6 +60,7 @@
     private static int getRichTextTime(UCSMessageRichText content) {
         ArrayList<UCSRichTextItem> ucsRichTextItems = content.getRichMessages();
         int wordNum = 0;
+        int blockItemNum = 0;
         for (int i = 0; i < ucsRichTextItems.size(); i++) {
             if (ucsRichTextItems.get(i).getValueType() == 0) { // 文字
                 wordNum += ucsRichTextItems.get(i).getText().getText().length();
@@ -56,14 +68,29 @@
                 // Value type 2 items count as one unit each, whatever they hold.
                 wordNum += 1;
             } else if (ucsRichTextItems.get(i).getValueType() == 1) {
-                // A value type 1 item ends the scan at once with a flat 30, and any text counted
-                // before it is ignored.
-                return 30;
+                // A value type 1 item takes a whole block of its own, next to the text around it.
+                blockItemNum += 1;
             }
         }
-        // Each started block of 50 units adds 30. For example, 0 to 49 units give 30, 50 gives 60,
-        // and 120 gives (2 + 1) * 30 = 90.
-        return (wordNum / 50 + 1) * 30;
+        // For example, 120 units alone give 3 * 30 = 90, and with one value type 1 item they give
+        // (3 + 1) * 30 = 120.
+        return (getWordBlocks(wordNum, blockItemNum) + blockItemNum) * BLOCK_TIME;
+    }
+
+    /**
+     * 计算文字所占的展示单位数
+     *
+     * @param wordNum      字数
+     * @param blockItemNum 单独占一个展示单位的条目数
+     * @return 展示单位数
+     */
+    private static int getWordBlocks(int wordNum, int blockItemNum) {
+        if (wordNum == 0 && blockItemNum > 0) {
+            // Nothing to read besides the value type 1 items, which bring their own blocks.
+            return 0;
+        }
+        // 0 to 49 units give 1 block, 50 gives 2, and 120 gives 3.
+        return wordNum / WORDS_PER_BLOCK + 1;
     }
 
 }
